The remote-call instruction enum takes a wire string for each constant but never exposes it, so code that receives "connect" or "comm_reconnect" cannot get from that text to the right constant; the names differ in case or form. The keys that accompany an instruction are recorded only in comments, so nothing can tell whether a message is complete.

Make the wire string readable, let a received string or a whole key/value message be resolved to its constant, with unknown input giving null, expose the documented required and optional keys, and report which required keys a message lacks. Existing constant names and order must stay.

The enum constructor takes instruct as a bare parameter, without val, so the string given to each constant is discarded as soon as the constant is built. The class comment says so itself and warns that matching by name fails for Connect, CommReconnectError and CommReconnect. The enum is therefore a list of wire strings that nobody can read, which defeats the reason for writing them down.

The effect is easy to see with one input. If the received instruction is "connect", valueOf("connect") throws IllegalArgumentException, because the constant is called Connect, and a search over the names finds nothing. With "TakePhoto" the same code works, since name and string happen to coincide. That is the awkward part: matching by name looks right for most instructions and breaks only for the few whose spelling differs, and one of those starts a connection.

The first step is to turn instruct into a property. The tempting alternative is to rename the three odd constants so that name and string agree, but that breaks any code that refers to them and ties Kotlin naming to the wire format for good. Another is to have callers compare strings case-insensitively, which would rescue "connect" but not "comm_reconnect", where the underscore remains. Keeping the string as data beside the constant handles all three in the same way.

With the string readable, a lookup belongs next to it rather than in each receiver. I put it in the companion object, backed by a map built once from values(). The companion initialises after the enum constants, so the map sees all of them, and no constant refers back to the companion while it is being constructed. I use values() because I do not know which Kotlin version the build uses, and it works in all of them.

An unrecognised string gives null instead of an exception. The text comes from the other side of a connection, and a newer sender may use an instruction this build does not know; that is a case for the caller to ignore or report, not a reason to crash inside a lookup. A null input gives null too, which spares callers a check when the field is absent. Matching stays exact: "Connect" with a capital does not resolve, because the declared string is "connect" and guessing at near matches would hide a sender's mistake.

The second gap is the payload. The comments over some constants already describe what accompanies the instruction and mark certain keys as optional, for instance TimeOut on Connect, CallBack and CallBackCancel. That is a contract kept in prose. I move it into two constructor parameters, one list for required keys and one for optional ones, both defaulting to empty, so every constant without documented keys keeps its one-line declaration.

Connect, CallBack and CallBackCancel each require InspectorId and may carry TimeOut. TakePhoto requires TakeCategoryType and may carry TakeMessage, GuidePic and EvidenceSuggestion. The EvidenceSuggestion constant has only its own key, and since the comment marks it optional, I declare it as optional rather than promoting it on the grounds that the message looks pointless without it. The declared lists should say what the documentation says, no more.

One spelling needs a decision. The comment over TakePhoto writes EvicenceSuggestion, while the constant and its own comment write EvidenceSuggestion. I take the first to be a slip, declare the key under the second spelling, and correct the comment so that the two do not contradict each other. Whether the sender really uses that spelling still has to be checked, but nothing depends on it at run time: optional keys are never reported as lacking, so a mistaken spelling there cannot cause a message to be rejected.

The completeness check lives on the constant, because the constant knows its keys. It returns the list of missing keys rather than a Boolean, so that a caller can say what is wrong, and it keeps the declared order so that the result is predictable. A key counts as missing when it is absent, null or blank. Treating blank as missing matters since an empty InspectorId is no more use than none, whereas a numeric 0 turns into the text "0" and counts as present.

For an example, take a message with instruct set to "connect" and TimeOut set to 54. Today there is no way to go from that map to Connect other than hand-written string comparison, and nothing notices that InspectorId is gone. Afterwards fromMessage gives Connect, and missingParams on it gives a list holding just "InspectorId". Once InspectorId is 5, the list is empty. A message whose instruct is "comm_reconnect" resolves to CommReconnect and reports nothing missing, since that constant declares no required keys.

I keep the lookup and the check apart on purpose. If fromMessage returned null for an incomplete message, a caller could not distinguish an unknown instruction from a known one with a hole in it, and those deserve different handling. The map type is Map<String, *>, because parsed values may be numbers or strings; only their text is examined. An empty list for a constant without documented keys does not promise that such a message carries nothing, and the class comment should state that, otherwise someone will read it as a guarantee.

Compatibility is straightforward. The constants keep their names, order and strings, so name, ordinal and valueOf give what they give now, and an enum constructor cannot be called from outside. UploadImgService is a Service that also listens on an event bus and sits in the same package; it probably handles these instructions, but moving it to the new lookup is a separate step and nothing forces it. The class comment does have to change, because its claim that the string cannot be read back stops being true.

A test should pin the round trip: for every constant, looking up its own instruct returns that same constant. This also guards against two constants sharing a string, in which case the later one would silently win in the map. Beyond that I would cover "connect", "comm_reconnect_error" and "comm_reconnect" explicitly, null and an unknown string giving null, "Connect" giving null, a message without an instruct key, and missingParams with InspectorId absent, null, blank and 0, plus a TakePhoto message that leaves out all its optional keys and is still complete.

@@ -1,12 +1,19 @@
 package cn.telvenia.zdstob.ui.service
 
 /**
- * instruct is only a constructor parameter, not a property, so the wire string cannot be read back
- * from a constant. Code matching by name gets the constant name, which differs from the string for
- * Connect ("connect"), CommReconnectError ("comm_reconnect_error") and CommReconnect
- * ("comm_reconnect").
+ * instruct is the string carried on the wire. It differs from the constant name for Connect
+ * ("connect"), CommReconnectError ("comm_reconnect_error") and CommReconnect ("comm_reconnect"), so
+ * a received string is resolved with [fromInstruct] or [fromMessage], not with valueOf or name.
+ *
+ * requiredParams and optionalParams are the documented keys that accompany the instruct in a
+ * message. Both are empty where no keys are documented for a constant; that is no promise that such
+ * a message carries none.
  */
-enum class CallInStructEnum(instruct: String) {
+enum class CallInStructEnum(
+    val instruct: String,
+    val requiredParams: List<String> = emptyList(),
+    val optionalParams: List<String> = emptyList()
+) {
 
     /**
      * 开始远程连接，在答案到来后通过p2pServer连接到Ｃ端
@@ -17,7 +24,11 @@
      *
      * TimeOut(Optional):54  //远程超时说明
      */
-    Connect("connect"),
+    Connect(
+        "connect",
+        requiredParams = listOf("InspectorId"),
+        optionalParams = listOf("TimeOut")
+    ),
 
     /**
      * B.InspectorId
@@ -45,10 +56,14 @@
      *
      * GuidePic(Optional):{"type":"image","data":[pic1_path,pic2_path]})
      *
-     * EvicenceSuggestion(Optional):远程后台拍摄取证意见,在结束远程时使用
+     * EvidenceSuggestion(Optional):远程后台拍摄取证意见,在结束远程时使用
      * **/
 
-    TakePhoto("TakePhoto"),
+    TakePhoto(
+        "TakePhoto",
+        requiredParams = listOf("TakeCategoryType"),
+        optionalParams = listOf("TakeMessage", "GuidePic", "EvidenceSuggestion")
+    ),
 
     /// <summary>
     /// 远程座席消息
@@ -70,7 +85,10 @@
      *
      * EvidenceSuggestion(Optional):远程后台拍摄取证意见
      */
-    EvidenceSuggestion("EvidenceSuggestion"),
+    EvidenceSuggestion(
+        "EvidenceSuggestion",
+        optionalParams = listOf("EvidenceSuggestion")
+    ),
 
     // <summary>
     // Ping消息 远程后台发送检验连接的Ping消息
@@ -116,7 +134,11 @@
      *
      * TimeOut(Optional):54  //回拨超时说明
      */
-    CallBack("CallBack"),
+    CallBack(
+        "CallBack",
+        requiredParams = listOf("InspectorId"),
+        optionalParams = listOf("TimeOut")
+    ),
 
     /**
      * 取消回拨
@@ -127,7 +149,11 @@
      *
      * TimeOut(Optional):54  //回拨超时说明
      */
-    CallBackCancel("CallBackCancel"),
+    CallBackCancel(
+        "CallBackCancel",
+        requiredParams = listOf("InspectorId"),
+        optionalParams = listOf("TimeOut")
+    ),
 
     //网络重连错误，当前网络未连接
     CommReconnectError("comm_reconnect_error"),
@@ -139,6 +165,42 @@
     TurnOnLights("TurnOnLights"),
 
     //关灯
-    TurnOffLights("TurnOffLights")
+    TurnOffLights("TurnOffLights");
+
+    /**
+     * Returns the required keys that [message] lacks, in declared order.
+     *
+     * A key is lacking when it is absent, or when its value is null or blank. Optional keys are
+     * never reported, and the result is empty for a constant without required keys.
+     */
+    fun missingParams(message: Map<String, *>): List<String> =
+        requiredParams.filter { key -> message[key]?.toString().isNullOrBlank() }
+
+    companion object {
+
+        /**
+         * Key under which a message carries its instruct string.
+         */
+        const val KEY_INSTRUCT = "instruct"
+
+        private val byInstruct: Map<String, CallInStructEnum> =
+            values().associateBy { it.instruct }
+
+        /**
+         * Returns the constant whose wire string is exactly [instruct], case included, or null
+         * when [instruct] is null or unknown.
+         */
+        fun fromInstruct(instruct: String?): CallInStructEnum? =
+            instruct?.let { byInstruct[it] }
+
+        /**
+         * Returns the constant named by the [KEY_INSTRUCT] entry of [message], or null when that
+         * entry is absent or unknown.
+         *
+         * The other keys are not checked here, see [missingParams].
+         */
+        fun fromMessage(message: Map<String, *>): CallInStructEnum? =
+            fromInstruct(message[KEY_INSTRUCT]?.toString())
+    }
 
 }
